KtImagePreview.start() can leave its settings behind. When the context is missing or already gone, it returns while the images, the start index and the drag-to-close choices stay in place, and the same happens when opening the viewer throws. The next preview then inherits whatever its caller does not set again, so it can open on the wrong picture or close on a drag nobody enabled. Every start() should use up the settings made before it, however it ends. Successful previews must behave as today, and exceptions must still reach the caller.

KtImagePreview collects a context, a list of images, an index and two drag flags through chained setters, and start() turns them into an Intent. Its constructor is private and screens reach it through getInstance(), so it is probably one object shared by the whole program. That makes the state left after start() important, because the next user of the object is often a different screen.

At present start() has three ways to end besides success, and only one of them cleans up. With an empty image list it calls reset() and returns. With no context it returns straight from the elvis operator on contextRef?.get(), before any reset(). If context.startActivity(intent) throws, the reset() below it is never reached.

The missing context is a realistic case, not only a caller's mistake. The context is held through a WeakReference, and KtMesInfoDetailsActivity, for example, passes itself. If such an activity is destroyed and collected between setContext and start(), get() returns null. Doing nothing is right at that point, but keeping the dead screen's images and options for someone else is not.

Take a first chain that sets three images, setIndex(2) and setEnableDragClose(true), and calls start() when the context is gone. Nothing opens, and index stays 2 with isEnableDragClose true. A second screen then sets a live context and its own three images, and calls start() without touching the index or the flags. Today index.coerceIn(0, 2) gives 2, so the viewer is told to begin at the third picture with drag-close on. With the new code the second start() sends index 0 and drag-close false, which are the defaults that the screen relies on.

The clamp can partly hide the problem. If the second screen uses setImage with a single picture, the stale 2 is coerced to 0 and only the drag flag is wrong. If the second caller sets a context but passes no images at all, the present code opens the viewer with the first screen's three pictures. Under the new code the list is empty and nothing opens.

The smallest repair would be a reset() before the first return, but it leaves the throwing path open. Wrapping the body in try/finally would cover every path. It would still depend on reset() naming each field and repeating its default, so an option added later could be forgotten there and leak in the same way. I prefer to make the settings one value that start() takes away as a whole.

So the five fields move into a private Settings class, the setters write into the current settings object, and start() first keeps that object in a local and puts a new Settings() in its place. Everything after that reads the local. No return or exception can bring the old values back, and reset() has no purpose any more. The defaults are then written once, in the declarations of Settings, with the same values as now: no context, an empty list, 0, false and false.

Handing out a new KtImagePreview from getInstance() would be another way to separate the chains. It would also lose settings for any caller that fetches the instance once to configure it and again to start it. I have not checked every caller for that habit, so the shared object stays and only its contents are replaced. This does mean that a chain which never calls start() still leaves its settings for the next one. That is a separate matter, since the task is about what start() leaves behind.

The copy in ArrayList(imageList) is needed today because reset() clears the same list that would otherwise sit in the Intent. After the swap the list belongs to this one start() call and no setter can reach it, so it can go into the extra directly. The setters still copy what the caller passes: setImageList uses addAll, so a caller that changes its own list afterwards does not affect the preview, and a null list still results in an empty one.

One consequence is visible to callers. Someone who calls start() without a context, then sets only the context and calls start() again, gets a viewer today because the images are still there. After the change the second call has no images and does nothing. That follows from the rule that each start() uses up its settings, and it matches how an empty list is already treated, so I state the rule in the comment on start(). The setter signatures, the extras, the index clamp and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity remain the same, and an exception from startActivity still propagates.

A test should run start() with no context after setting images, index 2 and both flags, then start a plain preview of three other images and check that the Intent carries those images, index 0 and both flags false. The same check should follow a context whose startActivity throws, together with an assertion that the exception reaches the caller. A third case should confirm that an ordinary start() still passes on the chosen images, index and flags, and that the list in its Intent is untouched when the next chain calls setImageList.

@@ -13,14 +13,10 @@
  */
 class KtImagePreview private constructor() {
 
-    private var contextRef: WeakReference<Context>? = null
-    private val imageList = ArrayList<String>()
-    private var index = 0
-    private var isEnableDragClose = false
-    private var isEnableUpDragClose = false
+    private var settings = Settings()
 
     fun setContext(context: Context): KtImagePreview {
-        contextRef = WeakReference(context)
+        settings.contextRef = WeakReference(context)
         return this
     }
 
@@ -28,14 +24,14 @@
      * A null list shows nothing.
      */
     fun setImageList(imageList: List<String>?): KtImagePreview {
-        this.imageList.clear()
-        imageList?.let { this.imageList.addAll(it) }
+        settings.imageList.clear()
+        imageList?.let { settings.imageList.addAll(it) }
         return this
     }
 
     fun setImage(image: String): KtImagePreview {
-        imageList.clear()
-        imageList.add(image)
+        settings.imageList.clear()
+        settings.imageList.add(image)
         return this
     }
 
@@ -43,7 +39,7 @@
      * Position of the image shown first.
      */
     fun setIndex(index: Int): KtImagePreview {
-        this.index = index
+        settings.index = index
         return this
     }
 
@@ -51,7 +47,7 @@
      * Dragging the picture down closes the viewer.
      */
     fun setEnableDragClose(enable: Boolean): KtImagePreview {
-        isEnableDragClose = enable
+        settings.isEnableDragClose = enable
         return this
     }
 
@@ -59,37 +55,45 @@
      * Dragging the picture up closes the viewer too (with drag-close enabled).
      */
     fun setEnableUpDragClose(enable: Boolean): KtImagePreview {
-        isEnableUpDragClose = enable
+        settings.isEnableUpDragClose = enable
         return this
     }
 
     /**
-     * Opens the viewer; without a context or images it does nothing.
+     * Opens the viewer; without a context or images it does nothing. The settings made so far
+     * are used up in every case, also when opening the viewer throws.
      */
     fun start() {
-        val context = contextRef?.get() ?: return
-        if (imageList.isEmpty()) {
-            reset()
+        val current = settings
+        settings = Settings()
+
+        val context = current.contextRef?.get() ?: return
+        if (current.imageList.isEmpty()) {
             return
         }
         val intent = Intent(context, KtImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra(KtImagePreviewActivity.EXTRA_IMAGES, ArrayList(imageList))
-        intent.putExtra(KtImagePreviewActivity.EXTRA_INDEX, index.coerceIn(0, imageList.size - 1))
-        intent.putExtra(KtImagePreviewActivity.EXTRA_DRAG_CLOSE, isEnableDragClose)
-        intent.putExtra(KtImagePreviewActivity.EXTRA_UP_DRAG_CLOSE, isEnableUpDragClose)
+        intent.putStringArrayListExtra(KtImagePreviewActivity.EXTRA_IMAGES, current.imageList)
+        intent.putExtra(
+            KtImagePreviewActivity.EXTRA_INDEX,
+            current.index.coerceIn(0, current.imageList.size - 1)
+        )
+        intent.putExtra(KtImagePreviewActivity.EXTRA_DRAG_CLOSE, current.isEnableDragClose)
+        intent.putExtra(KtImagePreviewActivity.EXTRA_UP_DRAG_CLOSE, current.isEnableUpDragClose)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        reset()
     }
 
-    private fun reset() {
-        contextRef = null
-        imageList.clear()
-        index = 0
-        isEnableDragClose = false
-        isEnableUpDragClose = false
+    /**
+     * What the setters have collected for the next start().
+     */
+    private class Settings {
+        var contextRef: WeakReference<Context>? = null
+        val imageList = ArrayList<String>()
+        var index = 0
+        var isEnableDragClose = false
+        var isEnableUpDragClose = false
     }
 
     companion object {
